The notebook search repeats the same handling for each of the four books. Every read in `fetch` is followed by its own hand-written success check and `Result.Error` cast, cached lists are wrapped in `Result.Success` only to be unwrapped again, and the emptiness test in `invoke` spells out one condition per list. A slip in any copy would be easy to miss. State the shared handling once, so that each read says only what differs between books. Results, the order of reads, the choice between cache and repository, and the error reported must all stay as they are.

`fetch` reads cards, deposits, IBANs and loans in that order. The local function `book` decides where each list comes from: it calls the repository when `fetchType` is `All`, when `fetchType` equals the book's own type, or when `cached` is null, and otherwise it answers `Result.Success(cached)`. What `book` does not do is deal with failure. So each of the four calls is followed by a line such as `if (cards !is Result.Success) return cards as Result.Error`, with only the variable name changing.

The cause is that `book` hands back a `Result`, while `fetch` only wants the list or an early exit. A cached list can never fail, yet it is wrapped in `Result.Success`, tested, and unwrapped through `.data` when `FetchSuccess` is built. The test in `invoke` has the same flavour: four `isEmpty()` calls joined with `&&`, where the rule is simply that every list is empty.

I want a helper that returns a plain `List<T>` and leaves `fetch` when the repository fails. Kotlin allows a lambda to return from its enclosing function only when that lambda is passed to an inline function, and it does not support local inline functions. So the helper has to move out of `fetch` and become a private inline member, `readBook`, which takes `fetchType` as a parameter because it no longer captures it. Its `onError` parameter has the return type `Nothing`, so the compiler knows that control does not come back from it, and each call passes `{ return it }`.

The alternatives are weaker. Throwing an exception from the helper would need a new exception type and a catch, and might interfere with whatever `notebookCall` does with exceptions. Looping over a list of four reads would lose the element type of each book, and `FetchSuccess` takes four separate lists. Starting the reads concurrently would change which repositories are called after a failure. Keeping four ordinary statements in sequence preserves the types and the order.

Because `readBook` is inline, its `call` parameter can be an ordinary function type and still contain suspending repository calls, since the lambda body lands inside the suspending `fetch`. The cache condition turns into an early return: `cached` is returned when it is not null and `fetchType` is neither `All` nor `type`. That is the exact negation of the present condition. I keep the cast to `Result.Error` as it is, so a `Result` of any other kind, if one exists, still fails at the same cast.

Take `fetchType` `OtherLoan`, two cached cards, a null deposit cache and an empty but non-null IBAN cache. Today the cards are wrapped and reused, `getDestinationDeposits` is called, the empty IBAN list is reused, and `getOtherLoans` is called. With `readBook` the same two repositories are called and the same lists reach `FetchSuccess`; the cached ones just arrive without the detour through `Result.Success`. Now take `All` with cards succeeding and deposits failing. Both forms call `getDestinationCards` and `getDestinationDeposits`, return the deposit error, and never reach IBANs or loans.

In `invoke`, putting the four lists in a `listOf` and asking whether `all` of them are empty gives the same answer: four empty lists lead to `FetchEmpty`, and a single saved loan is enough to pass `it` through. The signature of `invoke` does not change, so `NotebookSearchViewModel`, which calls it with a `stateEvent`, needs nothing. The opening comment credits `fetch` with choosing between repository and cache, so it should name `readBook` instead, and the explanation of that choice moves along with the helper.

Tests should pin down the behaviour that this restructuring could disturb. One should request a single book with the other caches filled and check that only its repository is called. Another should leave one cache null and check that this repository is called too, while an empty cached list is reused. A third should make the deposit read fail and check both the returned error and that the IBAN and loan repositories stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the search screen's lists by reading the four books in a fixed order (cards, deposits,
- * IBANs, loans) and answers with all four together. For each book, fetch either calls that book's
+ * IBANs, loans) and answers with all four together. For each book, readBook either calls that book's
  * repository or reuses the list held in DomainSessionData. The choice depends on the requested
  * scope and on whether a cached list exists. The first book that fails stops the read, and its
  * error becomes the whole answer.
@@ -41,31 +41,43 @@
     ) {
         // The answer is FetchEmpty only when all four lists are empty. Otherwise the FetchSuccess
         // built by fetch is already a view state and passes through unchanged.
-        if (it.destinationCards.isEmpty() && it.destinationDeposits.isEmpty() && it.destinationIbans.isEmpty() && it.destinationLoans.isEmpty())
+        if (listOf(it.destinationCards, it.destinationDeposits, it.destinationIbans, it.destinationLoans).all { book -> book.isEmpty() })
             NotebookSearchViewState.FetchEmpty
         else it
     }
 
     private suspend fun fetch(fetchType: NotebookSearchFetchType): Result<NotebookSearchViewState.FetchSuccess> {
-        // Calls the repository when the whole notebook is requested, when type is the requested
-        // book, or when the session holds no list for that book (null). Otherwise it wraps the
-        // cached list in Result.Success. Example: with fetchType OtherLoan and cards, deposits and
-        // IBANs cached, only getOtherLoans is called. If the deposit cache were null,
-        // getDestinationDeposits would be called as well.
-        suspend fun <T> book(type: NotebookSearchFetchType, cached: List<T>?, call: suspend () -> Result<List<T>>) =
-            if (fetchType == NotebookSearchFetchType.All || fetchType == type || cached == null) call()
-            else Result.Success(cached)
-
-        val cards = book(NotebookSearchFetchType.DestinationCard, DomainSessionData.destinationCards) { destinationCardRepository.getDestinationCards() }
         // A failed book returns its error at once, so later books are not read. The order of these
         // four steps decides which error is reported.
-        if (cards !is Result.Success) return cards as Result.Error
-        val deposits = book(NotebookSearchFetchType.DestinationDeposit, DomainSessionData.destinationDeposits) { destinationDepositRepository.getDestinationDeposits() }
-        if (deposits !is Result.Success) return deposits as Result.Error
-        val ibans = book(NotebookSearchFetchType.DestinationIban, DomainSessionData.destinationIbans) { destinationIbanRepository.getDestinationIbans() }
-        if (ibans !is Result.Success) return ibans as Result.Error
-        val loans = book(NotebookSearchFetchType.OtherLoan, DomainSessionData.otherLoans) { otherLoanRepository.getOtherLoans() }
-        if (loans !is Result.Success) return loans as Result.Error
-        return Result.Success(NotebookSearchViewState.FetchSuccess(cards.data, deposits.data, ibans.data, loans.data))
+        val cards = readBook(fetchType, NotebookSearchFetchType.DestinationCard, DomainSessionData.destinationCards, { return it }) {
+            destinationCardRepository.getDestinationCards()
+        }
+        val deposits = readBook(fetchType, NotebookSearchFetchType.DestinationDeposit, DomainSessionData.destinationDeposits, { return it }) {
+            destinationDepositRepository.getDestinationDeposits()
+        }
+        val ibans = readBook(fetchType, NotebookSearchFetchType.DestinationIban, DomainSessionData.destinationIbans, { return it }) {
+            destinationIbanRepository.getDestinationIbans()
+        }
+        val loans = readBook(fetchType, NotebookSearchFetchType.OtherLoan, DomainSessionData.otherLoans, { return it }) {
+            otherLoanRepository.getOtherLoans()
+        }
+        return Result.Success(NotebookSearchViewState.FetchSuccess(cards, deposits, ibans, loans))
+    }
+
+    // Returns the cached list unless the whole notebook or this very book is requested, or the
+    // session holds no list for it (null). Example: with fetchType OtherLoan and cards, deposits
+    // and IBANs cached, only getOtherLoans is called. If the deposit cache were null,
+    // getDestinationDeposits would be called as well. Inline, so that call may suspend and onError
+    // may return from fetch.
+    private inline fun <T> readBook(
+        fetchType: NotebookSearchFetchType,
+        type: NotebookSearchFetchType,
+        cached: List<T>?,
+        onError: (Result.Error) -> Nothing,
+        call: () -> Result<List<T>>,
+    ): List<T> {
+        if (cached != null && fetchType != NotebookSearchFetchType.All && fetchType != type) return cached
+        val result = call()
+        return if (result is Result.Success) result.data else onError(result as Result.Error)
     }
 }
